The two code paths that refresh this report screen carry clutter. Each speed update builds a summary string that is never shown and looks both text views up again, although the activity already keeps them in fields. The one-second time tick builds two local values that nothing reads. Tidy both paths so they only update the screen, with exactly the same text as today.

The screen is refreshed from two places. The speed listener's callback hands a Runnable to runOnUiThread. That Runnable formats both speeds and then assembles setupBypassTrafficSpeedText, a "Up Stream Speed: … Down Stream Speed: …" string that is never used. It then calls findViewById for R.id.txtUploadData and R.id.txtDownloadData on every measurement, even though the activity keeps txtUploadData and txtDownloadData as fields bound to those same ids. The tick in setTime has the same kind of dead weight. The matching branch assigns Functionalities.time to a local named time, and the other branch declares abd, fills it with a "::"-joined string of time and disconnecttime, and never reads it. None of this changes what the user sees. It only makes both hot paths harder to read, and it suggests that a combined time string matters when it does not.

In the listener I want to keep the two formatted locals and drop the unused summary string. The setText calls should go through the existing fields instead of fresh lookups. This is safe on ordering: initializing() binds the fields in onCreate, and the listener is only registered in onResume, which always comes after onCreate. A short comment records that dependency. I keep SpeedFormatter.format being called for upload first and then download, as now. The other option, inlining the format calls into setText, would save two more lines, but it makes the label text harder to scan, so I leave the locals in place.

For the tick, the if/else stays. Collapsing it into a conditional expression would look neater, but disconnecttime and time are handed to setText in separate branches today. Keeping them separate avoids relying on both having a common type for a ternary. The exact match on "00:00:00 " with its trailing space also stays, so the javadoc above setTime remains true word for word. The self-repost through handler.postDelayed(this, 1000) stays first in run(), so the tick keeps repeating until onDestroy clears the queue. I also drop the stray blank line that opens run().

Take two examples. If Functionalities.time is "00:00:00 ", the label shows disconnecttime both before and after the cleanup. The only difference is that the unused local is no longer assigned. If time is "00:12:05", the label shows "00:12:05" in both versions, and the abd concatenation no longer runs. Building that concatenation had no visible effect, since a null part would just turn into the text "null" inside a string nobody reads. For a speed update, the upload view shows "Upload\n" followed by the formatted upStream value, and the download view shows "Download\n" followed by the formatted downStream value, exactly as now. Only the view lookup and the summary string go away.

A test would drive the listener with a fixed pair of speeds and check both labels, then set Functionalities.time to "00:00:00 " and to some other value, run one tick, and check report_time. Results must match the current behaviour in every case. No other method and no caller needs to change.

@@ -60,13 +60,10 @@
                 public void run() {
                     String upStreamSpeed = SpeedFormatter.format(upStream, SHOW_SPEED_IN_BITS);
                     String downStreamSpeed = SpeedFormatter.format(downStream, SHOW_SPEED_IN_BITS);
-                    String setupBypassTrafficSpeedText
-                            = "Up Stream Speed: " + upStreamSpeed + "\nDown Stream Speed: " + downStreamSpeed;
-                    TextView uploadData = findViewById(R.id.txtUploadData);
-                    uploadData.setText("Upload\n" + upStreamSpeed);
-                    TextView downloadData = findViewById(R.id.txtDownloadData);
-                    downloadData.setText("Download\n" + downStreamSpeed);
-
+                    // The fields are bound by initializing() in onCreate, before onResume registers
+                    // this listener.
+                    txtUploadData.setText("Upload\n" + upStreamSpeed);
+                    txtDownloadData.setText("Download\n" + downStreamSpeed);
                 }
             });
         }
@@ -135,17 +132,11 @@
                 (new Runnable() {
                     @Override
                     public void run() {
-
                         handler.postDelayed(this, 1000);
                         if (Functionalities.time.equals("00:00:00 ")) {
                             report_time.setText(Functionalities.disconnecttime);
-                            String time = Functionalities.time;
                         } else {
-                            String abd;
-
-                            abd = Functionalities.time + "::" + Functionalities.disconnecttime;
                             report_time.setText(Functionalities.time);
-
                         }
                     }
                 }, 1000);
